Creating a local directory fails whenever any directory above it is missing, so callers must build each level themselves. Let callers of LocalFileSpecifier ask for missing parents to be created too, through makeDir(boolean) and makeDir(String, boolean). Existing makeDir calls must behave as before.

makeDir() hands straight over to File.mkdir, which makes only the last path component and answers false when the parent is absent. The String form just ignores its login id and calls makeDir(). So neither offers a way to build a nested path in one step, and the false that comes back does not say whether the directory was already there or a parent was missing.

I could switch makeDir() itself to mkdirs, but that would silently change what present callers get: a mistyped parent that is refused today would start to appear on disk. An explicit boolean keeps the choice with the caller. When it is true I use File.mkdirs; when it is false I go through makeDir(), so there is one definition of the strict behaviour. The login id form gets a matching overload that ignores the id in the same way as its neighbour. Neither clashes with the existing String overload, since a boolean and a String cannot be confused, even for a literal null.

Take /tmp/a/b/c where /tmp is writable and /tmp/a does not exist. Today makeDir() returns false and creates nothing, and makeDir(false) will do the same. makeDir(true) creates a, b and c and returns true. Calling makeDir(true) a second time returns false, because mkdirs also reports false for a directory that already exists; I keep that so the result means "created" in every form. One difference deserves a comment: if mkdirs fails partway, some of the parents may already have been made and they stay behind.

The factory hands its result out as a FileSpecifier, so code holding only that type will probably need the interface extended before it can use the option; that is a separate step, as it would touch other implementations. A test should pin down the nested case with both flag values, the repeated call, and that the login id form gives the same answers.

@@ -101,9 +101,25 @@
 	    return theFile.mkdir();
     }
     
+    // With createParents set, missing parent directories are created as well. As with makeDir(), the
+    // result is false if the directory already exists. On failure some parents may have been created.
+    public boolean makeDir(boolean createParents) throws IOException
+    {
+	    if(createParents)
+	    {
+		    return theFile.mkdirs();
+	    }
+	    return makeDir();
+    }
+    
     public boolean makeDir(String loginid) throws IOException
     {
 	    return makeDir();
+    }
+    
+    public boolean makeDir(String loginid, boolean createParents) throws IOException
+    {
+	    return makeDir(createParents);
     }
     
     public char getSeparatorAsChar()
